Once a cashier abandons a pending payment by choosing re-pay, nothing on this state tells the rest of the payment flow so. Let callers ask whether re-pay was chosen, so a late result can be told apart from one still being waited for.

The only thing this state exposes about the prompt is the WarningDialog, through getWarningDialog. CallPayInterfaceState reads it, but the dialog object cannot say which button was pressed. The re-pay branch dismisses the dialogs and calls ThirdPayUtil.cancelPay(), and the comment after that call admits that the attempt's outcome is unknown. A result can therefore probably still turn up after the cashier has moved on, and the choice itself is not kept anywhere a caller can read.

I want a boolean that starts false and becomes true in the re-pay branch, with a getter beside getWarningDialog. WxhzfCheckState already has a getCancelPayState accessor, so code that reaches this object for the dialog can ask the new question in the same way. Inferring the choice from whether the dialog is still showing would not work: a dismissed dialog does not say who dismissed it or why. A callback passed to the constructor would be heavier, and HzfBCState builds this object with two arguments today, which should stay valid.

The assignment belongs immediately before cancelPay, not after it. If cancelling delivers a result during the call, whoever handles that result must already see the choice. I make the field volatile because the button runs on the UI thread, while a payment result probably may be read on another one; that still has to be checked, but the keyword costs nothing here. HzfBCState creates a new object when it moves to this state, so each prompt starts from false and I add no reset.

Take a cashier who presses re-pay and a result that arrives a moment later. Today a caller gets the same WarningDialog reference it would get before the press; with the getter it reads true. Before any press, or after continue querying, it reads false, since the query is still wanted in both cases. A test should pin those three readings, and also that the value is already true when cancelPay is entered. How a late result is then treated is left to the callers, so nothing changes for them until they ask.

@@ -37,6 +37,12 @@
      */
     private WarningDialog warningDialog;
 
+    /**
+     * True once the cashier has chosen re-pay. Volatile because a payment result may be
+     * handled off the UI thread.
+     */
+    private volatile boolean repayChosen = false;
+
     public CancelPayState(String orderNum, HzfWayChooseDialog tipDialog) {
 
         this.tipDialog = tipDialog;
@@ -57,6 +63,8 @@
             dialog.dismiss();
             tipDialog.dismiss();
 
+            // Set before cancelPay, so a result delivered during the call already sees the choice.
+            repayChosen = true;
             ThirdPayUtil.cancelPay();
 
             // Recorded after cancelPay with the current context amount, so the bill keeps a line
@@ -115,4 +123,12 @@
         return warningDialog;
     }
 
+    /**
+     * Whether the cashier gave up this order by choosing re-pay. False while the warning is
+     * unanswered and after "continue querying", when the result is still being waited for.
+     */
+    public boolean isRepayChosen(){
+        return repayChosen;
+    }
+
 }
